The resume and pause handling in PlayerLifecycleObserver each spell out the same lookup of the players tied to a lifecycle owner, and each compares playbackState with a bare 1 that only a comment explains. If one copy changes and the other does not, a player could be paused but never resumed. State the ownership rule and the idle value once each, with no change in behaviour.

Both the ON_RESUME and the ON_PAUSE branches begin by concatenating shortsPlayers and commonPlayers from GMKTExoPlayerManager and keeping the players whose lifecycleOwnerCached refers to the current owner. The two branches depend on each other: pause records playedWhilePaused, and resume reads it. They therefore have to select the same players, yet nothing but matching text ensures that today. The idle check has the same weakness, because both branches compare playbackState with the literal 1 and repeat a comment to say what it means.

I move the lookup into a private function, playersOwnedBy, and the literal into a private constant, STATE_IDLE. The function has an expression body with an inferred return type, so I do not have to name the player class, which these lines never do. For the same reason I prefer a constant to an isIdle extension, which would need that type as its receiver. Importing the player library's own constant is another option, but I would first have to check which library package the project uses, and a local constant with the value 1 carries no such risk. I also leave the two branches separate, because one restores state and the other records it. Only the selection and the idle value are really shared.

Take shortsPlayers holding A, owned by X, and B, owned by Y, with commonPlayers holding C, owned by X. When X pauses, the present lines build A, B, C and filter that to A, C. The new function returns A, C in the same order, and resume gets its players from the same call. For the idle value, a player with playWhenReady true and playbackState 1 gets playedWhilePaused false under both versions, while one with playWhenReady true and playbackState 3 gets true under both.

The edge cases stay where they are. If lifecycleOwnerCached is null or its reference has been cleared, the safe call yields null, which does not equal the owner, so the player is skipped. If no player matches, forEach has nothing to do. The concatenation and the filter still produce a new list before any player is touched, so the loop does not iterate over the manager's own lists. The lookup still runs afresh on each event, so players registered between a pause and a resume are considered as they are now.

The manager creates this observer with a no-argument constructor, and that stays valid because both additions are private. A test should pin down that pausing and resuming one owner reaches its players in both lists and leaves another owner's players alone. It should also check that an idle player is not marked as playedWhilePaused on pause, and that a player found idle on resume is prepared if it was marked earlier and not stopped by the user.

@@ -12,16 +12,23 @@
 import androidx.lifecycle.LifecycleOwner
 
 class PlayerLifecycleObserver: LifecycleEventObserver {
+    private companion object {
+        // The playbackState value of an idle player.
+        const val STATE_IDLE = 1
+    }
+
+    // Pause and resume must select the same players, so both take them from here.
+    // Shorts players come first, then common players.
+    private fun playersOwnedBy(lifecycleOwner: LifecycleOwner) =
+        (GMKTExoPlayerManager.shortsPlayers + GMKTExoPlayerManager.commonPlayers)
+            .filter { it.lifecycleOwnerCached?.get() == lifecycleOwner }
+
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                val players = GMKTExoPlayerManager.shortsPlayers + GMKTExoPlayerManager.commonPlayers
-                val filtered = players.filter { it.lifecycleOwnerCached?.get() == lifecycleOwner }
-
-                filtered.forEach { player ->
+                playersOwnedBy(lifecycleOwner).forEach { player ->
                     if (player.playedWhilePaused && !player.stoppedByUser) {
-                        // 1: STATE_IDLE
-                        if (player.playbackState == 1) {
+                        if (player.playbackState == STATE_IDLE) {
                             // An idle player must be prepared again before it can play.
                             player.prepare()
                         }
@@ -40,14 +47,10 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                val players = GMKTExoPlayerManager.shortsPlayers + GMKTExoPlayerManager.commonPlayers
-                val filtered = players.filter { it.lifecycleOwnerCached?.get() == lifecycleOwner }
-
-                filtered.forEach { player ->
+                playersOwnedBy(lifecycleOwner).forEach { player ->
                     val info = player.info
 
-                    // 1: STATE_IDLE
-                    player.playedWhilePaused = player.playWhenReady && player.playbackState != 1
+                    player.playedWhilePaused = player.playWhenReady && player.playbackState != STATE_IDLE
                     info.playbackPosition = player.currentPosition
                     info.volume = player.volume
 
